An abstract numbering definition writes whatever multi-level type was last set, regardless of how many levels it holds. A caller that adds levels one at a time and forgets to go back to the type ends up with output whose type contradicts its levels.

Please let callers opt in to having the written type follow the levels: single level for exactly one, a kind of their choosing for two or more, and the type they set when there are none. They should also be able to ask for the level count and for the type that will be written. Without the option, output must stay unchanged.

The definition keeps two facts that depend on each other and never compares them. One is `multiLevel`, which says what kind of numbering this is. The other is `lvls`, the list of levels. In `getElements` the `multiLevelType` element is built directly from `this.multiLevel`, so the number of levels has no influence on it.

The starting value makes this easy to get wrong. The field is created with `new MultiLevelType()`, not with one of the named constants, and its Javadoc says the ordinal is whatever `EnumBase` supplies by default. That is probably 0, which would read as a single level, but I would have to check `EnumBase` to be sure. Either way, a caller that never touches `setMultiLevel` gets a value nobody chose for the levels actually present.

Take a definition where the caller adds three levels through `getLvls` and never sets the type. Today the element carries the default instance, whatever its ordinal. If the caller instead sets `SingleLevel` early and then adds three levels, the element says `SingleLevel` beside three levels. The class gives no sign that anything is off, and the only remedy is for each caller to count its own levels and set the type last.

What I want is an option on the definition itself, since it is the one place that holds both the type and the list. The caller names the kind it wants once there are several levels, through `setMultiLevelForSeveral`, and the class picks the written type from the count. Leaving that property at null keeps the present behaviour, which matters because existing callers may well set a type deliberately and rely on it going out untouched.

I considered a plain boolean that switches on the derivation. The trouble is that two or more levels can mean either `Multilevel` or `HybridMultilevel`, and the count cannot tell them apart. A boolean would need a second flag, or it would have to look at `multiLevel` and test whether it is the hybrid constant. The test is shaky, because the enum class is constructed with public constructors elsewhere in this very file and I do not know how `EnumBase` defines equality. Having the caller pass the kind avoids any comparison and keeps the setting to a single property.

I also considered adjusting `multiLevel` when the option is set. That fails because `getLvls` hands out the live list: levels can arrive after any setter has run, and nothing tells this class about it. The decision therefore has to be made at the moment of writing. I put it in `getWrittenMultiLevel`, and `getElements` calls that method in place of reading the field.

Another route would be to change what `getMultiLevel` returns. I would rather not: it is the counterpart of `setMultiLevel`, and a caller that sets a value should read the same value back. A separate method for the written type keeps the stored value and the resulting value distinct, and it gives callers a direct way to see the result without digging through the elements.

The mapping itself belongs with the kinds, so it goes into the nested class as `forLevelCount`. It takes the count, the kind for several levels and the kind to use when there are none. Exactly one level gives `SingleLevel`, two or more give the caller's kind, and zero or less gives the fallback. It is a static method that only reads its arguments and one constant, so placing it after the registration block does not disturb how the constants are built.

The empty case deserves a deliberate choice. A definition can carry style links as well as levels, and one that only points to a numbering style probably has no levels of its own. Calling that a single-level list because the count is not above one would be a guess. With no levels there is nothing to judge by, so the type set through `setMultiLevel` is used, exactly as it is when the option is off.

With the option set to `HybridMultilevel` and three levels in the list, the new code writes `HybridMultilevel`, even if `multiLevel` was set to `SingleLevel` earlier. If the same definition holds one level, it writes `SingleLevel`. If it holds none, it writes what `getMultiLevel` returns. With the option left at null, all three cases write `this.multiLevel`, the same reference as today.

For the count I add `getLevelCount`, which walks the list with a for-each loop. `GenericList` very likely has a size method of its own, but I have not confirmed its name, and a definition holds few levels, so the walk costs next to nothing. It counts entries as they stand in the list, without inspecting the levels, because all the type depends on is how many there are.

One thing I leave to the caller is the sense of the chosen kind. Someone could pass `SingleLevel` as the kind for several levels, and the class would then write just that. Refusing it would bring back the comparison I wanted to avoid, and `setMultiLevel` already accepts any value without question, so the new setter behaves the same way. The Javadoc says which two constants are meant.

The element keeps its name and its place between `nsid` and `tmpl`, and the number of elements does not change; only the value handed to that one element can differ, and only once the option is set. The comments need attention too: the note on the `multiLevel` field should say when its value is not the one written, and the note on the list should mention that its length can now matter. The header comment gets a short description of the option, as that is where a reader learns how the class is meant to be filled.

A test should pin down the default first: with the option unset and several levels present, `getWrittenMultiLevel` returns the very instance given to `setMultiLevel`. Then, with the option on, it should check zero, one and two levels, since the boundaries lie there. One more case should set the option before any level is added and then add levels through `getLvls`, to prove the decision is taken late. Finally, `getMultiLevel` should still return the stored value after `getElements` has run, so that writing has no side effect on the definition.

@@ -3,6 +3,10 @@
  * The nsid, the multi-level type, the template, the name, both style links and the Wlvl levels
  * become child elements. Callers fill the fields through the setters and add levels to the list
  * from getLvls; getAttributes and getElements then expose everything in a fixed order.
+ *
+ * The multi-level type is normally written as it was set. A caller that builds its levels step by
+ * step can name a kind for several levels with setMultiLevelForSeveral; the written type then
+ * follows the number of levels present when getElements runs.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.doc.ml;
 
@@ -44,6 +48,22 @@
         static {
             register(MultiLevelType.class);
         }
+
+        /**
+         * Picks the kind that fits a number of levels. Exactly one level is always SingleLevel.
+         * The count alone cannot tell Multilevel from HybridMultilevel, so the caller supplies
+         * the kind for two or more levels, and also the kind to use when there are no levels.
+         */
+        public static MultiLevelType forLevelCount(int levelCount, MultiLevelType several,
+                MultiLevelType none) {
+            if (levelCount <= 0) {
+                return none;
+            }
+            if (levelCount == 1) {
+                return SingleLevel;
+            }
+            return several;
+        }
     }
 
     ;
@@ -51,6 +71,8 @@
     /**
      * Built with the no-argument constructor rather than one of the named constants, so its
      * ordinal is whatever EnumBase gives by default until setMultiLevel replaces it.
+     * This value is written as it is, unless multiLevelForSeveral is set and the definition has
+     * at least one level. See getWrittenMultiLevel.
      */
     private MultiLevelType multiLevel = new MultiLevelType();
 
@@ -62,6 +84,38 @@
         this.multiLevel = value;
     }
 
+    /**
+     * Kind to write when the definition has two or more levels, meant to be Multilevel or
+     * HybridMultilevel. While it is null, which is the default, the number of levels has no
+     * influence on the written type.
+     */
+    private MultiLevelType multiLevelForSeveral = null;
+
+    public MultiLevelType getMultiLevelForSeveral() {
+        return multiLevelForSeveral;
+    }
+
+    /**
+     * Makes the written multi-level type follow the number of levels. Pass null to go back to
+     * writing the value of setMultiLevel in every case.
+     */
+    public void setMultiLevelForSeveral(MultiLevelType value) {
+        this.multiLevelForSeveral = value;
+    }
+
+    /**
+     * Returns the type that getElements writes for the levels present right now. The value held
+     * by getMultiLevel is not changed, and it is still the one used when there are no levels.
+     */
+    public MultiLevelType getWrittenMultiLevel() {
+        if (this.multiLevelForSeveral == null) {
+            return this.multiLevel;
+        }
+
+        return MultiLevelType.forLevelCount(getLevelCount(), this.multiLevelForSeveral,
+                this.multiLevel);
+    }
+
     private WlongHexNumberType tmpl;
 
     public WlongHexNumberType getTmpl() {
@@ -114,12 +168,25 @@
 
     /**
      * No setter exists. The list is created once here, and levels are added through the live list
-     * that getLvls returns.
+     * that getLvls returns. Because levels can arrive at any time, whatever depends on their
+     * number is worked out when it is asked for and never stored.
      */
     private GenericList<Wlvl> lvls = new GenericList<Wlvl>();
 
     public GenericList<Wlvl> getLvls() {
         return lvls;
+    }
+
+    /**
+     * Number of levels currently in the list, which is also the number of lvl elements written.
+     */
+    public int getLevelCount() {
+        int count = 0;
+        for (Wlvl lvl : this.lvls) {
+            count++;
+        }
+
+        return count;
     }
 
     public XmlWordAttribute[] getAttributes() {
@@ -137,7 +204,8 @@
         // list order. For example, two levels give eight elements. Fields that were never set are
         // still added.
         list.addItem(new XmlWordElement("nsid", this.nsid));
-        list.addItem(new XmlWordElement("multiLevelType", this.multiLevel));
+        // The type is settled only here, when the caller has finished adding levels.
+        list.addItem(new XmlWordElement("multiLevelType", getWrittenMultiLevel()));
         list.addItem(new XmlWordElement("tmpl", this.tmpl));
         list.addItem(new XmlWordElement("name", this.name));
         list.addItem(new XmlWordElement("styleLink", this.styleLink));
